Parts of the home screen fragment work out the same thing more than once. Tapping the favourite view builds the favourite twice, so the logged one is not strictly the one acted on. Loading the location checks the navigation argument for null in handleLocation and again in a helper that only handleLocation should need. The tab titles pass through a special case that shifts today by zero days. Simplify these so each answer is settled once and the code reads straight through. Behaviour, log texts, tab titles and the handleLocation entry point must stay as they are.

Three spots in this fragment share one weakness: they ask a question whose answer is already settled. None of them gives a wrong result on an ordinary run, so this is a cleanup and not a bug fix. The cost falls on the reader, who has to work out whether the second check can ever disagree with the first, or whether the special case does anything.

The favourite branch of the click handler is the clearest case. It calls getFavourite() inside the log message, then calls it again to get the object it observes. Those are two separate results. If what getFavourite reads changes between the calls, the log describes one favourite and the view model receives another. That is unlikely within a single tap, but a log line that should explain the next step ought to print the very object that step uses. Holding the result in a local gives that guarantee, and a plain null check on the local lets the observing code below stay exactly as it is.

The location path splits one decision over two functions. handleLocation tests args.location != null and calls handleLocationFromArg, which reads args.location again and wraps its whole body in a safe let. Its comment says it does nothing when no location argument was passed, yet from handleLocation that case cannot reach it. I want handleLocation to read the argument once into a local, load it when it is present and fall through to the live location client when it is not. The compiler then treats the local as non-null inside the branch and inside the observer lambda, so no further safe call is needed.

An alternative is to keep the helper and pass it the non-null location. That also removes the repeated test, but it leaves a private function of a few lines for one caller, and the two sources would still be described in two places. With both arms side by side the choice is visible at once, and a single comment can cover it. The helper is private, so folding it in affects nothing outside the class. The public handleLocation is another matter: HomePermissionListener calls it with no arguments, so its name and empty parameter list have to stay.

The tab titles hide a smaller oddity. The loop adds days before formatting, so the first pass needs a test on the index to add zero instead of one. Formatting first and moving the calendar on afterwards removes the need for the test. Take Monday 3 June 2024 in an English locale. Today the shifts are 0, 1 and 1, and the titles are MON | JUN 3, TUE | JUN 4 and WED | JUN 5. With the order reversed, the calendar is formatted on the 3rd, the 4th and the 5th, giving the same three titles in the same order.

The only difference there is that the calendar ends one day further on, at the 6th instead of the 5th. It is a local that nothing reads after the loop, since only the list is logged and returned, so that has no effect. Month and year ends still roll over through the same Calendar.add call. The comment about shifting by 0, then 1, then 1 would become false, so it has to describe the new order.

For the location path, suppose the argument holds some location L. At present handleLocation sees it is non-null, the helper reads L again, logs it, loads it and hands each result to LocationUpdateAction with L. Afterwards the same log, load and hand-over happen after one read. With a null argument, both versions go straight to locationClient. I keep the handleLocationFromArg prefix in the two log messages even though the function goes away, because it still tells the argument path apart from the live one and anyone filtering logs on it loses nothing.

Tests should pin down the behaviour that must not move: three consecutive titles, ideally starting on the last day of a month; handleLocation with an argument loading that location and leaving the live client alone; and handleLocation without one observing the client only. For the favourite tap, a null favourite should still log and then do nothing, and a non-null one should reach both the view model and FavouriteAndWidgetAction as the same object.

@@ -178,12 +178,12 @@
         val tabData = mutableListOf<String>()
         val formatter = SimpleDateFormat("EEE | MMM d", Locale.getDefault())
         val calendar = Calendar.getInstance()
-        // The calendar is shifted by 0, then 1, then 1 days, giving today, tomorrow and the day
-        // after. Each is formatted as weekday, a pipe, then month and day, and uppercased in the
-        // default locale.
-        for (i in 0..2){
-            calendar.add(Calendar.DAY_OF_YEAR, if (i == 0) 0 else 1)
+        // The calendar starts at today and moves on one day after each title, giving today,
+        // tomorrow and the day after. Each is formatted as weekday, a pipe, then month and day,
+        // and uppercased in the default locale.
+        repeat(3) {
             tabData += formatter.format(calendar.time).uppercase(Locale.getDefault())
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         Timber.d("getTabTitles: tabData - $tabData")
         return tabData
@@ -195,8 +195,9 @@
             // Otherwise the favourite state is observed with the view lifecycle, and each result
             // goes to FavouriteAndWidgetAction with the same favourite.
             2131231050 -> {
-                Timber.d("onFavouritePressed: favourite - ${getFavourite()}")
-                getFavourite()?.let { favourite ->
+                val favourite = getFavourite()
+                Timber.d("onFavouritePressed: favourite - $favourite")
+                if (favourite != null) {
                     homeViewModel.getFavoriteState(favourite).observe(viewLifecycleOwner) { result ->
                         Timber.d("onFavouritePressed: result - $result")
                         FavouriteAndWidgetAction(this, 0, favourite).invoke(result)
@@ -286,27 +287,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     /**
-     * Does nothing when no location argument was passed. Otherwise the load result is observed
-     * with the view lifecycle and handed to LocationUpdateAction together with that location.
-     */
-    private fun handleLocationFromArg() {
-        args.location?.let { location ->
+     * With a location argument, that location is loaded and each result goes to
+     * LocationUpdateAction together with it; otherwise every event from the view model's location
+     * client goes to FavouriteAndLocationAction. Both are observed with the view lifecycle.
+     */
+    fun handleLocation() {
+        Timber.d("handleLocation")
+        val location = args.location
+        if (location != null) {
             Timber.d("handleLocationFromArg: locationFromArg - $location")
             homeViewModel.loadLocation(location).observe(viewLifecycleOwner) { result ->
                 Timber.d("handleLocationFromArg: result - $result")
                 LocationUpdateAction(location, this).invoke(result)
             }
-        }
-    }
-
-    /**
-     * With a location argument, that location is loaded; otherwise every event from the view
-     * model's location client goes to FavouriteAndLocationAction.
-     */
-    fun handleLocation() {
-        Timber.d("handleLocation")
-        if (args.location != null) {
-            handleLocationFromArg()
         } else {
             homeViewModel.locationClient.observe(viewLifecycleOwner) { event ->
                 Timber.d("handleLocation: event - $event")
